The refund history page shows one record at a time, and the only way to reach another record is to open the date menu and pick a row. There is no hint of how many records exist or which one is on screen. After a pull-to-refresh the page also jumps to whichever record the server happened to send last, not the one the user was reading. Users should be able to swipe left or right to step through records, see their position when there is more than one, and stay on the same record across a refresh.

The page keeps two things in step: marrList, the refund rows read from SQLite for the current passport and student, and marr, the single row whose fields refreshUI writes into the labels. The cached path sets marr to the first element, and the menu listener sets marr from the tapped position. So far the pairing is clean, but nothing records where marr sits in marrList. That is why the page can neither show a position nor move to a neighbouring record.

The network path is the clumsy part. Inside the parsing loop, marr is reused as the scratch variable for each freshly built MyAccountRefundRecord before it is saved. When the loop ends, marr holds the last object in the server's JSON array. That object is not taken from the reread marrList, so its place in the menu is unknown. On a first load the user sees the last record of the response, while the cached path shows marrList.get(0). On a header pull, whatever the user was reading is replaced by that same last JSON object. If parsing throws midway, marr is left pointing at whichever object was built last before the failure.

I am fixing both problems together because they rest on the same missing piece: a current position in marrList. I will add a currentIndex field, -1 while nothing is shown, and route every selection through one small method, showRecordAt. It bounds-checks the index, sets currentIndex and marr together, and calls refreshUI. The menu listener and the cached path both call it, so the two values cannot drift apart. The menu still indexes marrList by position, which initData's ordering already supports.

For stepping I considered adding previous and next buttons. The layout ids would have to exist first, and the heading area is already full. A horizontal fling needs no layout change and feels natural for paging through records. I will build a GestureDetector with a SimpleOnGestureListener whose onFling requires three things: horizontal travel of at least 120, horizontal speed of at least 200, both scaled by screen density, and horizontal travel at least as large as vertical travel. The last condition keeps ordinary downward pulls on the PullToRefreshView from being read as page turns. A leftward fling moves one row forward in marrList and a rightward fling moves one row back.

The detector has to see touches wherever they land, including over the labels inside the pull view. So I will feed it from an overridden dispatchTouchEvent on the activity. The override only observes: it passes the event to the detector, then returns super.dispatchTouchEvent(ev) unchanged. The pull view and the menu button therefore get exactly the events they get today. The synthesized down, move and cancel events in showAndCacheData go straight to pullToRefreshView.onTouchEvent and never pass through the activity dispatch, so the simulated pull cannot trigger a fling. The date menu is a separate popup window and does not route through this dispatch either.

Stepping past either end should not fail silently. stepRecord computes the target index. If the target falls outside marrList it shows a short toast, "已经是第一条记录" or "已经是最后一条记录", and leaves the record alone. If marrList is null or empty, or currentIndex is still -1, it returns false and does nothing, so a fling before any data has arrived is ignored.

For the position indicator, refreshUI appends "  (n/total)" to the heading after the formatted refund date, but only when marrList has more than one row. A single record keeps exactly today's heading. The date part is formatted the same way as the menu entries, so the heading still matches the chosen menu row. I will update the comment there to say so.

For refresh, I will capture the record on screen in a local variable, shown, before parsing starts, and give the loop its own local variable for the built models. marr is then untouched during parsing. After marrList is reread, selectAfterReload looks for the row whose order number and refund time both match shown. It compares the String.valueOf forms of the getters, which works whatever their declared types are. If it finds a match it points currentIndex and marr there. Otherwise it falls back to index 0. If the reread list is empty, it sets currentIndex to -1 and marr to null. refreshUI then leaves the labels alone, as it does today whenever marr is null. selectAfterReload deliberately does not call refreshUI, because the finally block already runs initData and refreshUI after it, and calling it twice would only redraw twice.

I match on both order number and refund time, not order number alone, because one order can probably be refunded more than once, each time with its own refund time. Matching on the order number alone could land on the wrong refund. Comparing whole objects is not an option either, since the rows from the reread are new instances.

Now the failure paths. If the JSON parse throws, the reread is never reached, so marrList, currentIndex and marr all keep their previous values, and the finally block redraws the same record. Today a parse failure can leave marr pointing at a half-processed object, so this is a real improvement. The htmlCheck error branch does not touch marr or marrList today and still will not.

Take an example. The cache holds three rows, A, B and C, in that order. Today the page opens on A with the heading "退订日期: <A's date>"; a fling does nothing, and a header pull that returns C, B, A shows A only because A was last in the JSON. If the response order were A, B, C, the page would jump to C while the menu still lists A first. With the change, the page opens on A with the heading ending in "(1/3)". A left fling shows B with "(2/3)". A header pull while on B stays on B whatever order the server uses, as long as B's order number and refund time are unchanged.

A second example covers the first-ever load with no cache and a response of two records. Today marr ends up as the second JSON object. With the change it becomes marrList.get(0), the same choice the cached path makes. The heading gains "(1/2)". A right fling at that point shows the "first record" toast and stays put.

A test should cover several things. The menu tap, the fling and the cached start must all leave currentIndex equal to marr's position in marrList. Flings beyond either end must not change marr. A vertical drag longer than it is wide must not change the record. After a reload, the same order number and refund time must be selected again. A parse exception must keep the record on screen. The single-record heading must read exactly as before, with no counter.

Nothing outside this activity changes. The request parameters, the refresh key, the database calls and the page's intent contract are the same, and the page is still opened with a plain Intent as it is today.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.SystemClock;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,6 +64,18 @@
 	 * Record on screen; refreshUI leaves every label alone while it is null.
 	 */
 	private MyAccountRefundRecord marr;
+	/**
+	 * Position of marr within marrList, or -1 while nothing is shown.
+	 */
+	private int currentIndex = -1;
+	/**
+	 * Turns horizontal flings anywhere on the page into steps to the previous or next record.
+	 */
+	private GestureDetector gestureDetector;
+	/** Minimum horizontal travel, in density-independent pixels, before a fling changes the record. */
+	private static final int FLING_MIN_DISTANCE = 120;
+	/** Minimum horizontal speed, in density-independent pixels per second, before a fling counts. */
+	private static final int FLING_MIN_VELOCITY = 200;
 	private PullToRefreshView pullToRefreshView;
 	private MyAccount_Menu menuWindow;
 	/**
@@ -77,8 +90,7 @@
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-			marr = marrList.get(position);
-			refreshUI();
+			showRecordAt(position);
 			menuWindow.dismiss();
 		}
 	};
@@ -105,9 +117,8 @@
 		marrList = dbService.getMyAccountRefundRecordList(userInfo.getPassportID(), student.getCustomerID());
 
 		if (marrList != null && marrList.size() > 0) {
-			marr = marrList.get(0);
 			initData();
-			refreshUI();
+			showRecordAt(0);
 			cancelLoading();
 			// When the view reports a pending refresh, pull state 1 is set and three events are
 			// sent: down at y 0, move to y 350, cancel at y 350, all stamped with the current
@@ -133,8 +144,13 @@
 
 	private void refreshUI() {
 		if (marr != null) {
-			// Same date formatting as the menu entries, so the heading matches the chosen row.
-			txtTime.setText("退订日期: " + Tools.getDateFormat(marr.getRefundTime(), true, true));
+			// Same date formatting as the menu entries, so the heading matches the chosen row. With
+			// more than one record the position follows, e.g. "  (2/3)".
+			String position = "";
+			if (marrList != null && currentIndex >= 0 && marrList.size() > 1) {
+				position = "  (" + (currentIndex + 1) + "/" + marrList.size() + ")";
+			}
+			txtTime.setText("退订日期: " + Tools.getDateFormat(marr.getRefundTime(), true, true) + position);
 			txtStudentName.setText(marr.getStudentName());
 			txtParentName.setText(marr.getParentName());
 			txtProductType.setText(marr.getProductType());
@@ -183,6 +199,24 @@
 		// "...MyAccount_RefundRecord_P1_C7", giving each user and student pair its own key.
 		pullToRefreshView.setOnHeaderRefreshListener(MyAccount_RefundRecord.this, getClass().getName() + "_"
 				+ userInfo.getPassportID() + "_" + student.getCustomerID());
+		// Horizontal flings step through the records; mostly vertical movement is left to the pull
+		// view. A leftward fling moves forward in marrList, a rightward one moves back.
+		final float density = getResources().getDisplayMetrics().density;
+		gestureDetector = new GestureDetector(this.context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < FLING_MIN_DISTANCE * density || Math.abs(dx) < Math.abs(dy)
+						|| Math.abs(velocityX) < FLING_MIN_VELOCITY * density) {
+					return false;
+				}
+				return stepRecord(dx < 0 ? 1 : -1);
+			}
+		});
 	}
 
 	private void initData() {
@@ -213,16 +247,21 @@
 					try {
 						jsonArray = JsonHelper.getJsonArrayFromString(html);
 						int len = jsonArray.length();
+						// The record on screen stays untouched while parsing, so a parse error
+						// leaves it shown and a successful reload can look it up again.
+						MyAccountRefundRecord shown = marr;
 						for (int i = 0; i < len; i++) {
 							jsonObject = (JSONObject) jsonArray.opt(i);
 							// Each object is turned into a record tagged with the passport ID and
 							// the requested student ID and saved at once, so a parse error midway
 							// keeps the rows already written.
-							marr = MyAccountRefundRecord.setModel(jsonObject, userInfo.getPassportID(), studentID);
-							dbService.saveMyAccountRefundRecord(marr);
+							MyAccountRefundRecord record = MyAccountRefundRecord.setModel(jsonObject,
+									userInfo.getPassportID(), studentID);
+							dbService.saveMyAccountRefundRecord(record);
 						}
 						//重新从sqlite读数据
 						marrList = dbService.getMyAccountRefundRecordList(userInfo.getPassportID(), student.getCustomerID());
+						selectAfterReload(shown);
 						pullToRefreshView.setLastUpdateTime();
 					} catch (JSONException e) {
 						Toast.makeText(context, getResources().getString(R.string.HttpGetDataError), Toast.LENGTH_SHORT)
@@ -263,4 +302,66 @@
 	public void onFooterRefresh(PullToRefreshView view) {
 	}
 
+	/**
+	 * Shows the record at the given position of marrList and remembers that position.
+	 */
+	private void showRecordAt(int index) {
+		if (marrList == null || index < 0 || index >= marrList.size()) {
+			return;
+		}
+		currentIndex = index;
+		marr = marrList.get(index);
+		refreshUI();
+	}
+
+	/**
+	 * Moves by the given offset in marrList; at either end a short hint is shown and nothing moves.
+	 */
+	private boolean stepRecord(int offset) {
+		if (marrList == null || marrList.isEmpty() || currentIndex < 0) {
+			return false;
+		}
+		int target = currentIndex + offset;
+		if (target < 0 || target >= marrList.size()) {
+			Toast.makeText(context, target < 0 ? "已经是第一条记录" : "已经是最后一条记录", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		showRecordAt(target);
+		return true;
+	}
+
+	/**
+	 * After marrList is reread, points marr at the row with the same order number and refund time
+	 * as the record shown before, or at the first row when there is no match. The caller redraws.
+	 */
+	private void selectAfterReload(MyAccountRefundRecord shown) {
+		currentIndex = -1;
+		marr = null;
+		if (marrList == null || marrList.isEmpty()) {
+			return;
+		}
+		int index = 0;
+		if (shown != null) {
+			String orderNumber = String.valueOf(shown.getOrderNumber());
+			String refundTime = String.valueOf(shown.getRefundTime());
+			for (int i = 0; i < marrList.size(); i++) {
+				MyAccountRefundRecord candidate = marrList.get(i);
+				if (orderNumber.equals(String.valueOf(candidate.getOrderNumber()))
+						&& refundTime.equals(String.valueOf(candidate.getRefundTime()))) {
+					index = i;
+					break;
+				}
+			}
+		}
+		currentIndex = index;
+		marr = marrList.get(index);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Flings are only observed here; every event still reaches the views as before.
+		gestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
 }
